On the withdrawal password screen, the entered characters can be shown or hidden only while the field is still empty. As soon as something is typed, the icon beside the field becomes a clear button, so anyone who wants to check what they entered has to erase it and start over. Please let people reveal or hide a password they have already typed by long-pressing that icon. The text and cursor position should survive this, and holding the icon should no longer wipe the field. A normal tap should behave as it does now. This matters because a mistyped withdrawal password is awkward to recover from.

The option icon has two jobs, and showAndCleanFeature picks one by testing whether mEdtPassword is empty. When it is empty, a click flips mShowPassword, swaps the icon and sets the matching transformation method. When there is text, the same click clears the field. The comment in that branch says it outright: visibility can only be toggled while the field is empty. So the choice to see the characters has to be made before there are any characters to see, which is the wrong way round for someone who wants to check an entry before confirming it.

Take someone who types 123456 with the characters hidden and then wonders whether the last digit is right. Today a tap on the icon goes to the else branch and leaves an empty field. Holding the icon is no better, because this screen gives it no long-press handling, so the release probably still counts as a click and clears the text. With the new listener, holding the icon turns mShowPassword from false to true, applies HideReturnsTransformationMethod and leaves 123456 in place. Holding it again returns to PasswordTransformationMethod, still with 123456 in the field.

I considered making a plain click toggle visibility in both states, but that would take away the clear button, which people already rely on and which the icon advertises. A second icon would separate the two jobs most cleanly, but it needs a layout change and more room next to the field, which is more than this need justifies. A long press on the existing icon adds the missing action and leaves the meaning of a tap alone. Its weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding later.

The empty field needs some care. If the long press toggled there and consumed the event, it would work, but there would be two paths to the same result and the icon would have to be refreshed in both. Returning false instead lets the release go through as an ordinary click, so holding the icon over an empty field ends in the same toggle as before. With text present the listener has to return true, otherwise the release would go on to clear the password that was just revealed.

Both gestures need the same flip, so I move it into a private togglePasswordVisibility that changes mShowPassword and sets the transformation method. The icon stays out of that helper on purpose: with text in the field the icon must remain the clear button, since that is still what a tap does. The empty branch of showAndCleanFeature sets the eye image itself, from the value just flipped, and it uses the same two images for the same two states as today.

The cursor is the less obvious part. Changing the transformation method makes the EditText set its text again, which as far as I know drops the selection and puts the cursor at the start. On an empty field nobody could notice. On a field holding 12345, the next digit would land in front of the others, and if the characters had just been hidden the user would not see it happen. The helper therefore reads both ends of the selection first and restores them afterwards, skipping this when there is no selection and the start is negative.

I attach the listener in initEvent, next to the text watcher, as an anonymous class like the watcher itself, so the only new import is View. The file comment describes what the icon does, so it gains a sentence about the long press. The bind-account and forgotten-password screens open this one through start with an activity and a request code, and none of that is touched.

A test should enter 123456, long-press the icon, and check that the text is unchanged, the transformation method is the revealing one and the cursor is still at 6; a second long press should hide the characters again. It should also check that performLongClick on an empty field is not consumed and changes nothing by itself, while a click there still toggles. Finally, a click after a long press should still clear the field, so the two gestures cannot drift into each other.

@@ -3,7 +3,8 @@
  * reset depending on an int extra passed through start. A text watcher does two things: it enables
  * confirm only for valid input, and it switches the option icon between a visibility toggle (empty
  * field) and a clear button (non-empty field). showAndCleanFeature uses the same emptiness test,
- * so the icon always matches what a click will do. Confirm hands the text to the presenter, which
+ * so the icon always matches what a click will do. While the field holds text, a long press on the
+ * icon shows or hides the characters and keeps them. Confirm hands the text to the presenter, which
  * reports back through setPasswordSuccess. That method records the password on the cached user
  * info and returns RESULT_OK to the caller.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
 
     @Override
     protected void initEvent() {
+        // Once there is text, a click on the icon clears it, so checking the typed password is done
+        // with a long press instead.
+        mImgOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
+                    // Not consumed: the release still counts as a click, which toggles the
+                    // visibility of the empty field.
+                    return false;
+                }
+                togglePasswordVisibility();
+                // Consumed, so the release does not clear the text as well.
+                return true;
+            }
+        });
+
         mEdtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,19 +149,34 @@
     @OnClick(R.id.img_option)
     public void showAndCleanFeature() {
         if (TextUtils.isEmpty(mEdtPassword.getText().toString())) {
-            // The assignment flips mShowPassword first, and the branch then acts on the new value;
-            // visibility can only be toggled while the field is empty.
-            if (mShowPassword = !mShowPassword) {
-                mImgOption.setImageResource(R.mipmap.withdraw_password_visible);
-                mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mImgOption.setImageResource(R.mipmap.withdraw_password_invisible);
-                mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // mShowPassword is flipped first, and the eye icon then follows the new value.
+            togglePasswordVisibility();
+            mImgOption.setImageResource(mShowPassword ? R.mipmap.withdraw_password_visible : R.mipmap.withdraw_password_invisible);
         } else {
             // Clearing fires afterTextChanged, which brings back the eye icon and disables confirm
             // again.
             mEdtPassword.setText("");
+        }
+    }
+
+    /**
+     * Shows the characters if they are hidden and hides them if they are shown. The text and the
+     * cursor position are kept; the option icon is left to the caller.
+     */
+    private void togglePasswordVisibility() {
+        // Changing the transformation method sets the text again, which can lose the cursor.
+        int selectionStart = mEdtPassword.getSelectionStart();
+        int selectionEnd = mEdtPassword.getSelectionEnd();
+
+        mShowPassword = !mShowPassword;
+        if (mShowPassword) {
+            mEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0) {
+            mEdtPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
